A tap on a row in the text-check drop-down only reports the tapped position. The row is not marked, and the window stays open. So every screen that uses it has to call setCheck and close the window itself inside its callback, repeating the same code each time. Nothing tells a caller which row is currently marked. Callers should be able to let the window mark the tapped row and close itself, and to ask which row is selected. Screens that do not opt in must behave exactly as they do now.

Right now the click listener wired up in init does one thing: it calls listener.onNext(position). The comment there says this outright. Neither the selection nor the window's visibility changes, so the caller decides whether to call setCheck or dismiss.

In practice every screen decides the same way. The comprehensive-results and score-check screens, for both students and workers, build the popup and pass a listener. They call setCheck with the position they are handed, and presumably close the window too. That selection logic belongs to the popup's own job, but it lives in each caller.

The second gap is that the popup keeps no record of the current selection. setCheck walks adapter.getData(), sets the matching row to true and every other row to false, then notifies the adapter. The resulting index is thrown away. A caller that wants to know what is marked has to keep its own copy or scan the rows.

I want two opt-in switches and one query. The first switch makes a tap run setCheck on the tapped position before the listener hears about it. The second makes a tap close the window. The query returns the index last marked, or -1 when nothing is. Both switches default to false, so a window built the way every screen builds it today behaves exactly as before. The callback still gets the position, the rows are untouched, and the window stays open until the caller acts.

The code suggests a few alternatives. I could change Listener so onNext returns a boolean meaning "handled, close me". That changes the interface every caller implements anonymously, and every one of those would stop compiling. I could also mark the row unconditionally on every tap. That silently changes behaviour for screens that may deliberately veto a choice before calling setCheck. Separate setters on the popup avoid both problems.

Keeping the two switches apart also matters. A screen may want the checkmark to move while the list stays open for a second pick, or want the list to close without committing the choice.

For the query, I track an int field rather than reading the selection back from TextCheckModel. The file only ever calls setIs_select on the model. I would rather not depend on a getter whose exact name I would first have to check. A field is also cheaper than a scan.

The field is written at the end of setCheck. It takes the position when position is at least 0 and below adapter.getData().size(), and -1 otherwise. That matches the loop exactly: an out-of-range position, including a negative one, clears every row, so -1 is the honest answer.

setListener swaps the whole row list through helper.setListData. An index into the old list means nothing for the new one, so setListener resets the field to -1.

This means the query reports only what setCheck, or an auto-marking tap, has marked. Rows that arrive with is_select already true are not reflected. I say so in the comments on the field and on the getter rather than pretend otherwise.

Order inside the click handler matters. I mark first, then close, then call listener.onNext(position). With that order, a listener that reads the checked position already sees the new value. A listener that calls setCheck itself, as current screens do, just repeats the same marking harmlessly. A listener that chooses a different row has the last word.

The close is guarded by isShowing, the same guard the root-layout tap uses, so a tap that races a dismiss cannot close an already-closed window. A tap on a row still needs setListener to have run first, exactly as the class comment says. That stays as it is.

Two examples on a list of four rows. Under the current lines, a tap on row 2 calls onNext(2) and nothing else. It leaves is_select untouched on all four rows, and the window stays up. Under the new lines with both switches on, the same tap sets rows 0, 1 and 3 to false and row 2 to true, and notifies the adapter. The checked position becomes 2, the window closes, and then onNext(2) fires. With both switches off, the result is identical to today except that the checked position is still -1. Separately, setCheck(7) on four rows clears all four rows both before and after the change, and the checked position afterwards is -1. setCheck(3) leaves it at 3.

Beyond the click handler, the new fields and the two setCheck details, a few comments need updating. The class comment must mention the new options. The click-handler comment, which currently states flatly that nothing changes on a tap, is now only true by default. The setCheck comment must say what the checked position becomes. No caller needs to change, and nothing they call is renamed or reshaped.

A test should pin down several things. With default flags, a tap leaves every row's is_select alone, keeps the window showing, and reports the position. With checkOnClick on, the tapped row alone is marked before onNext runs. With dismissOnClick on, the window is no longer showing when onNext runs. setCheck with a negative or too-large index yields -1. A fresh setListener call resets the position to -1 even after an earlier selection.

@@ -4,6 +4,10 @@
  * RecyclerViewHelper with a TextCheckAdapter. setListener supplies both the callback and the rows,
  * so it has to be called before the user can tap an item. setCheck marks one row as selected. show
  * anchors the window under the view passed to the two-argument constructor.
+ *
+ * By default a tap only reports the position. setCheckOnClick lets the window mark the tapped row
+ * itself, and setDismissOnClick lets it close itself, before the Listener is told. getCheckedPosition
+ * reports the row last marked through setCheck or such a tap.
  */
 package com.yq008.partyschool.base.ui.common.ui.dialog;
 
@@ -43,6 +47,38 @@
 
    public TextCheckAdapter getAdapter() {
       return adapter;
+   }
+
+   /**
+    * The row last marked through setCheck or an auto-marking tap, or -1 when nothing is marked,
+    * the last position was outside the list, or setListener has replaced the rows since.
+    */
+   public int getCheckedPosition() {
+      return checkedPosition;
+   }
+
+   /**
+    * When true, a tap on a row marks that row (as setCheck does) before the Listener is called.
+    * Defaults to false, which leaves marking to the caller.
+    */
+   public void setCheckOnClick(boolean checkOnClick) {
+      this.checkOnClick = checkOnClick;
+   }
+
+   public boolean isCheckOnClick() {
+      return checkOnClick;
+   }
+
+   /**
+    * When true, a tap on a row closes the window before the Listener is called. Defaults to false,
+    * which leaves closing to the caller.
+    */
+   public void setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+   }
+
+   public boolean isDismissOnClick() {
+      return dismissOnClick;
    }
 
    public TextCheckPopupWindow(Context ctx) {
@@ -91,8 +127,15 @@
       helper.setOnItemClickListener(new OnItemClickListener<TextCheckModel, TextCheckAdapter>() {
          @Override
          public void onItemClick(TextCheckAdapter adapter, View view, TextCheckModel textCheckModel, int position) {
-            // Only forwards the position. Neither the selection nor the window's visibility
-            // changes here, so the caller decides whether to call setCheck or dismiss.
+            // With the default flags this only forwards the position and the caller decides
+            // whether to call setCheck or dismiss. Marking and closing run first, so the
+            // Listener already sees the new selection and may still override it.
+            if (checkOnClick) {
+               setCheck(position);
+            }
+            if (dismissOnClick && isShowing()) {
+               dismiss();
+            }
             listener.onNext(position);
          }
       });
@@ -100,6 +143,16 @@
 
 
    private Listener listener;
+   /**
+    * Whether a tap marks the tapped row and whether it closes the window; both default to false.
+    */
+   private boolean checkOnClick = false;
+   private boolean dismissOnClick = false;
+   /**
+    * Index last marked through setCheck, -1 when none. Rows that arrive already selected in the
+    * data passed to setListener are not reflected here.
+    */
+   private int checkedPosition = -1;
 
    public interface Listener {
       void onNext(int position);
@@ -108,11 +161,14 @@
    public void setListener(Listener listener, ArrayList<TextCheckModel> datas) {
       this.listener = listener;
       helper.setListData(datas);
+      // A position into the old rows means nothing for the new ones.
+      checkedPosition = -1;
    }
 
    /**
     * Leaves exactly the given row selected. For example, position 2 of 4 rows sets rows 0, 1 and 3
-    * to false and row 2 to true; a position outside the list clears every row.
+    * to false and row 2 to true; a position outside the list clears every row. getCheckedPosition
+    * then returns the position, or -1 when it was outside the list.
     */
    public void setCheck(int position) {
       for (int i = 0; i < adapter.getData().size(); i++) {
@@ -122,6 +178,7 @@
             adapter.getData().get(i).setIs_select(false);
          }
       }
+      checkedPosition = (position >= 0 && position < adapter.getData().size()) ? position : -1;
       adapter.notifyDataSetChanged();
    }
 
